When a user who is not logged in taps borrow or collect on the book detail screen, the login dialog opens the login screen. After logging in and coming back, this screen still treats the user as logged out and shows the same dialog again. It also keeps showing the collect state fetched for the anonymous user. The user has to leave the book and open it again before the login counts. The screen should notice a login or logout when it comes back to the foreground, and then show the collect state for that user.

Right now the fragment reads `username` and `Uid` from the `userInfo` preferences once, in `onCreateView`, into `mUsername` and `uid`. A comment there already admits that a later login is not seen until the view is created again. Every click handler passes `mUsername` to `JudgeLogin`, and the login button of that dialog starts `UserLoginActivity` on top of the current activity. When the user returns, only the fragment's resume runs, not `onCreateView`, so `mUsername` is still empty. The user gets the login dialog again, even though the preferences now hold a username.

The collect toggle has the same problem. `getBookInfo` sends `uid` with the book id, and the `isCollect` value in the answer depends on that uid. The visibility of `mIsCollect` and `mIsNoCollect` therefore reflects the user who was current when the view was built. After a login it can show "collect" for a book the new user has already collected.

I want one place that reads the preferences and reports whether `uid` changed, called from `onCreateView` and from a new `onResume`. Only a real change of `uid` triggers a new `getBookInfo` call. Every resume could just refetch, but `getBookInfo` blocks on its `Future`. A refetch on every return from a dialog-free trip, or after the first `onCreateView`, would add a useless blocking network call. Comparing the old and new `uid` avoids that. On the first resume after `onCreateView` the value is identical, so nothing is fetched twice.

The collect-visibility logic has to move into a helper too. In `onCreateView` it only sets one of the two views visible and relies on the layout for the other, which is probably hidden by default. On a refresh that is not enough: if the book was shown as "collect" and the new user has it collected, `mIsCollect` must be hidden as well as `mIsNoCollect` shown. The helper sets both views explicitly in each branch. That gives the same result as before at creation time, assuming the layout hides both views initially, which still has to be checked against the layout.

Here is an example. The user opens the book logged out, so `mUsername` is "" and `uid` is "". They tap collect, choose login, and the preferences end up holding a username and a Uid of, say, "12". Today, tapping collect again after returning calls `JudgeLogin("")` and shows the dialog again. With the new lines, `onResume` reads username and "12". Because "12" differs from "", it calls `getBookInfo(bookId, "12")`, sets the collect views from the returned `isCollect`, and the next tap passes `JudgeLogin` and calls `readcollect` with "12". In the second case, nothing changed in the background: `uid` stays "12", the comparison is false, and no request is made.

For edge cases, a logout elsewhere also changes `uid`, for example back to "". The book is refetched for the anonymous state and later taps show the login dialog again, which is correct. If the refetch fails, `getBookInfo` keeps returning the previous `mBookInfos`, so the views stay as they were rather than going blank. `getBookInfo` ignores its `Uid` parameter and uses the field, but the field is updated before the call, so the request still carries the new value. The first comparison sees a null old `uid`, which is why the result is ignored in `onCreateView`.

The stale comment in `onCreateView` has to go, because a later login is now picked up on resume. Nothing outside changes: the host activity still adds the fragment with a no-argument constructor, and no preference key, request name or response handling is touched.

A test should pin down three things. Changing the stored Uid while the fragment is paused and then resuming it triggers exactly one book fetch with the new Uid. Resuming without a change triggers none. After a refresh where `isCollect` turns from "0" to "1", `mIsCollect` is gone and `mIsNoCollect` is visible. It should also check that a click after the simulated login no longer opens the login dialog.

@@ -71,23 +71,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_lend_detail_gx, null);
 		// An empty username means no user is logged in (see JudgeLogin).
-		// Both values are read only here, so a login made later is not seen until the view is
-		// created again.
-		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		mUsername = sp.getString("username", "");
-		uid = sp.getString("Uid", "");
+		// The values are read again in onResume, so a login made later is seen on return.
+		readUserInfo();
 		// init must run before getBookInfo, because getBookInfo writes the title into mTitle.
 		init(view);
 		bookId = getActivity().getIntent().getStringExtra("BookId");
 		mBookInfos = getBookInfo(bookId, uid);
-		// isCollect "1" means the book is already collected, so the cancel-collect view is shown.
-		// Otherwise, or when the book did not load, the collect view is shown. Only one of the two
-		// is made visible here.
-		if (mBookInfos != null && mBookInfos.getIsCollect().equals("1")) {
-			mIsNoCollect.setVisibility(View.VISIBLE);
-		} else {
-			mIsCollect.setVisibility(View.VISIBLE);
-		}
+		showCollectState();
 
 		// When no book info has loaded, the loader is given a null address.
 		mAbImageLoader = AbImageLoader.getInstance(getActivity());
@@ -100,6 +90,18 @@
 		mIsNoCollect.setOnClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout made while this screen was in the background, for example through the
+		// dialog of JudgeLogin, changes the stored Uid. The book is then fetched again so that the
+		// collect view matches the current user.
+		if (readUserInfo()) {
+			mBookInfos = getBookInfo(bookId, uid);
+			showCollectState();
+		}
 	}
 
 	private void init(View view) {
@@ -134,6 +136,21 @@
 			e.printStackTrace();
 		}
 		return mBookInfos;
+	}
+
+	/**
+	 * isCollect "1" means the book is already collected, so the cancel-collect view is shown.
+	 * Otherwise, or when the book did not load, the collect view is shown. The other view is
+	 * hidden, so this can also be called again after the user changed.
+	 */
+	private void showCollectState() {
+		if (mBookInfos != null && mBookInfos.getIsCollect().equals("1")) {
+			mIsNoCollect.setVisibility(View.VISIBLE);
+			mIsCollect.setVisibility(View.GONE);
+		} else {
+			mIsCollect.setVisibility(View.VISIBLE);
+			mIsNoCollect.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -349,6 +366,18 @@
 	}
 
 	/**
+	 * Reads username and Uid from the userInfo preferences. Returns true when the Uid differs
+	 * from the one read before, so the book info has to be fetched again for the new user.
+	 */
+	private boolean readUserInfo() {
+		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		String oldUid = uid;
+		mUsername = sp.getString("username", "");
+		uid = sp.getString("Uid", "");
+		return !uid.equals(oldUid);
+	}
+
+	/**
 	 * Submits addBorrowToShelf with the user and book ids, waits for the JSON and parses it into
 	 * AddBorrowToShelf. On any exception the previous field value is returned.
 	 */
